The order confirmation dialog always caps the contract name at 150 pixels, which is very narrow on high-density screens and leaves long names little room. Let the code showing the dialog choose that maximum width in pixels. Dialogs that don't choose one must look as they do today.

Whenever setDataView gets a non-null order, it sets the contract name and then calls stockNameText.setMaxWidth(150). That argument is in pixels, so the room for the name shrinks as density grows: 150 px is 150 dp at density 1 but only 50 dp at density 3. A long name then probably wraps or gets cut, depending on the layout. Because the literal is applied on every such call, a caller that finds the text view and widens it loses that setting the next time data is set.

I could convert 150 from dp to pixels inside the view, but that would alter every existing dialog on dense screens, and the neighbouring columns may not have room for it. Letting the caller choose is safer. FuturesMoniXiaDan inflates this view and calls setDataView(orderInfo) on it; that call needs no change and still gets 150. I keep the unit in pixels because TextView.setMaxWidth uses pixels and a caller can resolve a dimension resource to them.

The chosen width has to live in a field, since setDataView reapplies it with each order. The setter should also act at once when the name view is already there, otherwise a call made after the data is set would appear to do nothing. If the name view has not been looked up yet, the value is only stored, and setDataView picks it up later. I don't validate the number: zero or a negative value goes to the TextView as it is, and choosing a sensible width is the caller's job. The comment beside the call states a fixed 150 px cap, so it has to change too.

On a density 3 screen, a caller wanting 150 dp passes 450. Today setDataView forces 150 regardless; afterwards the name view's maximum is 450, and it stays so through later orders. A test should pin down three things: the default of 150 with no choice made, a chosen width surviving two setDataView calls, and a width set after the data taking effect immediately.

@@ -28,6 +28,10 @@
     private TextView accountText  ;// 委托数量
     private TextView tipsText ; // 提示文字
     private ImageView typeImage ; // 委托方向图标
+
+    private static final int DEFAULT_STOCK_NAME_MAX_WIDTH = 150; // 合约名称默认最大宽度 (px)
+    private int stockNameMaxWidth = DEFAULT_STOCK_NAME_MAX_WIDTH; // 合约名称最大宽度 (px)
+
     public WeituoConfirmDialogView(Context context) {
         super(context);
     }
@@ -71,6 +75,17 @@
     }
 
     /**
+     * 设置合约名称的最大宽度
+     * The width is in pixels, takes effect at once and is kept for later setDataView calls.
+     */
+    public void setStockNameMaxWidth(int maxWidthPx){
+        stockNameMaxWidth = maxWidthPx;
+        if(stockNameText != null){
+            stockNameText.setMaxWidth(maxWidthPx);
+        }
+    }
+
+    /**
      *  根据委托信息 设置显示
      * */
     public void setDataView(WeituoOrderInfo info){
@@ -80,9 +95,9 @@
         // With null info only the theme is applied, and earlier texts stay on screen.
         if(info != null){
             stockNameText.setText(info.getStockName());
-            // setMaxWidth takes pixels, so the name column is capped at 150 px whatever the screen
-            // density.
-            stockNameText.setMaxWidth(150);
+            // setMaxWidth takes pixels, so this cap does not scale with the screen density; callers
+            // can choose another one through setStockNameMaxWidth.
+            stockNameText.setMaxWidth(stockNameMaxWidth);
             transactionTypeText.setText(info.getTransactionType());
             accountText.setText(info.getAmount());
             transactionPriceText.setText(info.getPrice());
